A property's qualifier cannot be given a new value in one step. A caller has to remove it by name and add it again. That moves it to the end of the qualifier order, and if the new one is refused, the old one is already gone. Callers should be able to swap a qualifier for one with the same full name, keeping its position and leaving the others alone. A refused or empty qualifier must be rejected just as when adding, with nothing lost. If no such qualifier exists, nothing changes and the caller is told so. Adding and removing must behave as they do now.

The list of qualifiers on a property can only be changed through addQualifier and removeQualifier. Each takes the lock on its own. addQualifier rejects a qualifier that is already in the list, so a new value for an existing one cannot simply be added over it. The only route is to remove by full name and then add, which is two separate operations with a gap between them.

Two things go wrong on that route. addItem appends, so a qualifier that was first ends up last. Worse, the checks for a refused or an empty qualifier run only in the second call, after the old entry has gone. If isValidQualifier says no, or isEmpty is true, the caller gets the exception and a property that has lost a qualifier it had before. The caller then has to remember the old object and put it back, again at the end.

Take a list holding a with value 1 and b with value 2, where a should become 3. Today, removeQualifier with the full name of a leaves only b, and addQualifier then gives b with 2 followed by a with 3. With replaceQualifier, the same request gives a with 3 followed by b with 2. If the replacement for a is empty, today's route ends with only b in the list and an ArgumentException2. The new method throws the same exception before it touches anything, so a with 1 and b with 2 both remain.

I want the swap to be one method that does its work under the same monitor as the other two. A caller inside a subclass could hold getLock around remove and add, as the container node does for its own work, but that would close only the gap between threads. The changed order and the lost entry would remain. I also decide against making addQualifier overwrite an existing entry, because callers get ArgumentException2 for a duplicate today and may depend on that.

The refusal and empty checks move into a private checkQualifier that both methods call, in the same order and with the same exceptions and messages. That keeps adding exactly as strict as it is. The refusal text still speaks of a qualifier that couldn't be added, which reads a little loosely for a replacement, but changing it would alter what existing callers get. The comment on the isValidQualifier hook names only addQualifier as the method that throws, so it has to mention the new one too.

Matching follows removeQualifier: the first entry whose full name is equal by ordinal comparison. I put that search in findQualifier and let removal use it as well, so the two cannot drift apart. The namespace is not compared, which is already true of removal. Since the entry swapped in has the same full name as the one it replaces, a lone xml:lang stays a lone xml:lang, and the method needs no extra rule for the case where adding b next to xml:lang throws. An unknown name returns false instead of throwing, which mirrors removal, where an unknown name changes nothing, but lets the caller decide to add instead.

For the swap itself I fill a new GenericList from getQualifiers and assign it once it is complete. The list operations used here append or remove, and neither can put an item back in the middle. Building aside also means that the current list is never half changed. The lists are probably a handful of entries long, so the copy costs little. The comparison inside the loop is by reference, because findQualifier returns the very object held in the list.

A test should pin the order after replacing the first of two qualifiers, the false result with an untouched list for an unknown name, and a lone xml:lang going from one language to another. It should also check that an empty or refused replacement throws the same exception type as addQualifier and leaves the old entry in place. For removal, a known name still removes one entry and an unknown one still does nothing. The method sits on this base class rather than on the DxfHeaderKey interface, so code that holds only the interface type does not gain it yet.

@@ -79,13 +79,7 @@
         // with [a] present, adding xml:lang throws ArgumentException2; with [xml:lang] present,
         // adding b throws InvalidOperationException2.
         synchronized (lock) {
-            if (!isValidQualifier(qualifier)) {
-                throw new InvalidOperationException2("Qualifier couldn't be added due to some restrictions");
-            }
-
-            if (qualifier.isEmpty()) {
-                throw new ArgumentException2("qualifier is empty");
-            }
+            checkQualifier(qualifier);
 
             if (qualifiers.indexOf(qualifier) >= 0) {
                 throw new ArgumentException2("Qualifier already exists");
@@ -106,6 +100,47 @@
 
             qualifiers.addItem(qualifier);
         }
+    }
+
+    /**
+     * Puts the qualifier in the place of the first one with the same full name. Returns false and
+     * changes nothing when there is no such qualifier.
+     */
+    public boolean replaceQualifier(buffer qualifier) {
+        synchronized (lock) {
+            checkQualifier(qualifier);
+            buffer existing = findQualifier(qualifier.getFullName());
+            if (existing == null) {
+                return false;
+            }
+
+            // The new list is filled first and assigned last, so the order of the entries is kept.
+            GenericList<buffer> updated = new GenericList<buffer>();
+            for (buffer item : getQualifiers()) {
+                updated.addItem(item == existing ? qualifier : item);
+            }
+            qualifiers = updated;
+            return true;
+        }
+    }
+
+    private void checkQualifier(buffer qualifier) {
+        if (!isValidQualifier(qualifier)) {
+            throw new InvalidOperationException2("Qualifier couldn't be added due to some restrictions");
+        }
+
+        if (qualifier.isEmpty()) {
+            throw new ArgumentException2("qualifier is empty");
+        }
+    }
+
+    private buffer findQualifier(String fullName) {
+        for (buffer item : getQualifiers()) {
+            if (StringHelper.isEqualOrdinal(item.getFullName(), fullName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
  
@@ -114,11 +149,9 @@
         synchronized (lock) {
             // Removes only the first qualifier whose full name matches by ordinal comparison; an
             // unknown name changes nothing.
-            for (buffer qualifier : getQualifiers()) {
-                if (StringHelper.isEqualOrdinal(qualifier.getFullName(), name)) {
-                    qualifiers.removeItem(qualifier);
-                    return;
-                }
+            buffer qualifier = findQualifier(name);
+            if (qualifier != null) {
+                qualifiers.removeItem(qualifier);
             }
         }
     }
@@ -248,7 +281,7 @@
      
     /**
      * Hook for subclasses to refuse a qualifier. The base accepts every qualifier, and a refusal
-     * makes addQualifier throw InvalidOperationException2.
+     * makes addQualifier and replaceQualifier throw InvalidOperationException2.
      */
     protected boolean isValidQualifier(buffer qualifier) {
         return true;
